A follow message keeps the follower and the followed person as they looked when the push arrived. If either later changes their nickname or avatar, the message keeps showing the old one. Setting the mapped person by hand does not last, because the next conversion rebuilds it from the stored JSON text.

Let code that holds newer profile data bring it into an existing follow message, for whichever of the two people it belongs to, so that the change survives conversion. Data missing from the newer profile must stay as stored. The caller should learn whether the message was updated. Parsing and converting otherwise behave as now.

A follow message holds each person twice: as text in userJson and followingJson, and as an AuchorBean in user and following. The two forms are not equal partners. convert maps the beans from the text whenever the text is non-empty, so the text decides and the bean is only a view of it. The class has no means of changing both forms together.

That matters because profiles change after the push. The list adapter shows getVerifiedName() of both people and passes user to the avatar view, so a renamed follower keeps the old name there. A caller can assign bean.user, but the assignment lasts only until convert runs, and then the old text wins again.

Take userJson as {"uid":"7","nickname":"Old","level":3}, where the last two keys are only illustrative. Today a caller who puts a fresh bean with the nickname "New" in user and then calls convert gets a bean mapped from the unchanged text, so the nickname is "Old" again. With the new method, a profile {"uid":"7","nickname":"New"} turns the stored text into one with uid "7", nickname "New" and level 3. user is mapped from that text, and a later convert gives the same values.

The fix therefore has to go through the text. One alternative is to make convert skip mapping when a bean is already present. That would protect hand-made assignments in memory, but anything that keeps only the text would still hold the old profile, and callers that rely on convert refreshing a bean would get a different result. Another is to turn a changed AuchorBean back into text. That would drop every key the bean does not map, and I would have to check first what JSONUtils offers in that direction. Overlaying one JSON object on another needs only org.json, which the class already uses.

The method takes a JSONObject, just as parse does. To find out whose profile it is, I map it to an AuchorBean and read uid from the result. Reading a "uid" key directly would assume how the bean maps its fields, whereas existing code already trusts user.uid after mapping. A null profile, or one that yields no uid, cannot be matched to anyone, so the method returns false and touches nothing.

For the stored side I match against the text rather than the current bean. A message loaded from storage probably has its text filled before convert has run, so user may still be null while userJson already names the person. Mapping the text gives the right answer in that state too. The reverse state, a bean with no text behind it, is left alone: creating text from a partial profile would make the next convert replace a fuller bean with a thinner one.

The overlay copies top-level keys from the profile and leaves every other stored key as it is. Null values are skipped, because a null in a partial answer more likely means unknown than erased, and losing a stored nickname that way would be worse than keeping an old one. An empty string is a real value and does replace the stored one, so a cleared field can be cleared here too. Nested objects are replaced whole rather than merged deeply, which keeps the rule easy to state.

JSONObject's get and put declare JSONException, and constructing an object from stored text can throw it as well. The merge works on a separate object and returns null on failure, so userJson and followingJson are assigned only after a complete result exists. Text that cannot be read as an object thus stays exactly as it was, and that person counts as not updated.

Each person is handled independently. Nothing in the message rules out the same uid appearing on both sides, so I don't stop after the first match. Only the person whose text changed is mapped again; calling convert would also replace the other bean and throw away any in-memory changes made to it. The matched person does get a new bean object, so a caller that kept a reference to the old one must read the field again.

Mapping text to a bean and setting sendUserId is written out in both parse and convert, and the update would need it a third time. I move it into one private step per person and have all three use it. The follower's step keeps both conditions: an empty text leaves user alone, and sendUserId changes only for a non-empty uid. The order also holds, follower first and then the followed person, so parse and convert give the same results as before.

The message cannot save itself, so the return value has to tell the caller whether there is something to save. It is true when at least one side was merged and false otherwise. It does not compare old and new values, so a profile identical to the stored one still returns true; saving that again is harmless. No field is added, so neither the parcelled layout nor what is stored per message gains anything new.

Tests should pin the follower case, the followed case, and one uid on both sides, each followed by convert to show that the new values last. They should also check that an absent key and a null value keep what was stored, that an unknown uid returns false with both texts unchanged, that a message whose beans are not mapped yet can be updated, and that sendUserId equals the follower's uid after a follower update. A bean without text should stay the same object. For parse and convert, one message with both people and one with neither would guard the shared mapping step.

@@ -2,7 +2,8 @@
  * Holds a follow push message naming the follower (user) and the one being followed (following).
  * Each is kept both as raw JSON text and as a mapped AuchorBean. parse reads both from nested
  * keys, convert rebuilds the beans from the stored text, and the Parcelable methods copy all
- * fields in one fixed order. The follower's uid becomes sendUserId.
+ * fields in one fixed order. The follower's uid becomes sendUserId. updateProfile lays newer
+ * profile data over the stored text of either person and maps that person again.
  */
 package com.bralefen.push.bean;
 
@@ -13,7 +14,10 @@
 import com.engine.utils.JSONUtils;
 import com.bralefen.bean.AuchorBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 关注推送实体类
@@ -26,6 +30,8 @@
     public String creatime;
     public AuchorBean user;//关注者
     public AuchorBean following;//被关注者
+    // convert maps the beans from these texts again, so a lasting change to a person has to
+    // reach the text as well; see updateProfile.
     public String userJson;
     public String followingJson;
 
@@ -36,24 +42,53 @@
         // optString turns a nested object into its JSON text, so userJson holds the serialized
         // follower; a missing key gives an empty string, and user then stays null.
         userJson = json.optString("user");
+        mapUser();
+        followingJson = json.optString("following");
+        mapFollowing();
+    }
+
+    @Override
+    public void convert() {
+        mapUser();
+        mapFollowing();
+    }
+
+    private void mapUser() {
         if (!TextUtils.isEmpty(userJson))
             user = JSONUtils.fromJson(AuchorBean.class, userJson);
         // sendUserId changes only when the follower has a non-empty uid.
         if (user != null && !TextUtils.isEmpty(user.uid))
             sendUserId = user.uid;
-        followingJson = json.optString("following");
+    }
+
+    private void mapFollowing() {
         if (!TextUtils.isEmpty(followingJson))
             following = JSONUtils.fromJson(AuchorBean.class, followingJson);
     }
 
-    @Override
-    public void convert() {
-        if (!TextUtils.isEmpty(userJson))
-            user = JSONUtils.fromJson(AuchorBean.class, userJson);
-        if (user != null && !TextUtils.isEmpty(user.uid))
-            sendUserId = user.uid;
-        if (!TextUtils.isEmpty(followingJson))
-            following = JSONUtils.fromJson(AuchorBean.class, followingJson);
+    /**
+     * Brings newer profile data into the follower, the one being followed, or both, wherever the
+     * uid matches. Values that are absent or null in profile stay as stored.
+     *
+     * @return true if a person was updated; the message must then be saved for the change to last
+     */
+    public boolean updateProfile(JSONObject profile) {
+        if (profile == null)
+            return false;
+        AuchorBean fresh = JSONUtils.fromJson(AuchorBean.class, profile.toString());
+        if (fresh == null || TextUtils.isEmpty(fresh.uid))
+            return false;
+        String newUserJson = mergeProfile(userJson, fresh.uid, profile);
+        if (newUserJson != null) {
+            userJson = newUserJson;
+            mapUser();
+        }
+        String newFollowingJson = mergeProfile(followingJson, fresh.uid, profile);
+        if (newFollowingJson != null) {
+            followingJson = newFollowingJson;
+            mapFollowing();
+        }
+        return newUserJson != null || newFollowingJson != null;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -102,4 +137,32 @@
     public int describeContents() {
         return 0;
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Profile merging
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns storedJson overlaid with the non-null values of profile, or null if storedJson is
+     * empty, unreadable or belongs to another uid.
+     */
+    private static String mergeProfile(String storedJson, String uid, JSONObject profile) {
+        if (TextUtils.isEmpty(storedJson))
+            return null;
+        AuchorBean stored = JSONUtils.fromJson(AuchorBean.class, storedJson);
+        if (stored == null || !uid.equals(stored.uid))
+            return null;
+        try {
+            JSONObject merged = new JSONObject(storedJson);
+            Iterator<String> keys = profile.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!profile.isNull(key))
+                    merged.put(key, profile.get(key));
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
